The payment password screen lets the confirm button fire more than once for the same input. Tapping it twice before the server answers sends two set or change requests. After the first one succeeds, the second can come back with an error toast even though the password was already saved.

The reply handlers already make the button clickable again after a failure, but nothing ever makes it unclickable, so that retry logic does nothing.

Wanted: a single request per confirmation. The button should become usable again whenever the password was not actually saved, so the user can retry.

In onClick, the btn_surepay case reads and trims the two new-password fields and runs three checks: empty, length other than 6, and mismatch. In change mode it also checks the old-password field. It then starts either a SetPayPasswordTask or an UpdatePayPasswordTask with BaseApplication.userId and the entered values. Nothing else happens to the button at that point. It stays clickable while the request runs, and a second tap goes through the same checks. The fields still hold the same text, so the checks pass again and a second task starts.

Both onPostExecute methods call sureButton.setClickable(true) when HttpUtils.isRequestFailed reports a failure and when the reply is "01". The comment there says this "lets the user retry". That only makes sense if the button was made unclickable when the request started. It never is, so these calls are no-ops today, and they show what the screen was meant to do.

Take a double tap in set mode. Two SetPayPasswordTask instances post to PayPwdSet with the same uID, token and encrypted pwd. The first reply with code "200" writes "True" under "is_pay_pwd", commits and finishes. The second reply arrives afterwards and shows its server message as a second toast. Depending on what the server does with a repeated set, that toast may report an error for an operation that actually succeeded.

Change mode is worse. The second PayPwdEdit request carries the same oldPwd. If the first request has already replaced the password, that old password is now wrong, and the user sees a failure message right after the success message. The fix is to guarantee one request per confirmation. It has to hold in both modes and in every reply branch.

I want to use the mechanism the file already points to: make the button unclickable just before each task is executed, and make it clickable again on every outcome where nothing was saved. Setting clickable to false means the button no longer handles touch-driven clicks, so a second tap never reaches onClick. This matches the existing setClickable(true) calls exactly, so they finally do their job.

I considered setEnabled(false), which would also grey the button out. But then the existing setClickable(true) calls would have to become setEnabled(true) too, and the button's look would change. Staying with setClickable keeps the file consistent and keeps the look unchanged.

I also considered keeping a reference to the running task and checking its status in onClick. That adds a field and a second source of truth. The button's state already expresses "a request is in flight", so that is enough.

Where the disabling happens matters. It must come after all local validation, including the change-mode checks on the old password. Otherwise a failed check would leave the button dead with no request running to revive it.

So in the set branch, setClickable(false) goes directly before new SetPayPasswordTask(...). In the change branch it goes after the oldPwd empty and length checks, directly before new UpdatePayPasswordTask(...). Each validation toast still breaks out of the switch with the button clickable, as today.

On the reply side there are two outcomes the current code never handles for the button. The first is a well-formed JSON reply whose code is not "200", such as a rejected old password or a server-side validation error. Today the toast with the server message shows and the button simply stays as it was. Once the click disables it, this branch must re-enable it, or the user would be stuck after any server-side refusal. I add an else to the "200" check in both tasks that calls sureButton.setClickable(true). The message toast still follows in both cases, unchanged.

The second outcome is a JSONException, either from the constructor or from getString("code") when the field is missing. The catch block currently only prints the stack trace. I add sureButton.setClickable(true) there as well, in both tasks. I deliberately add no toast, because the comment in the set task says a JSON error skips the toast, and I don't want to introduce new user-visible text.

There is one subtle case: a reply with code "200" but no "message" field. finish() has already run, and getString("message") then throws into the catch. Re-enabling the button there is harmless because the activity is finishing. The preference write in the set task still happens before, as now.

The success path keeps the button unclickable. For both tasks that is right, since finish() is called and the screen is going away. A late tap in that window cannot start a second request.

On the back button: pay_back still just calls finish(), and a task already running will complete against a finishing activity exactly as it would today. That is out of scope here.

Three comments need adjusting. The one in the set task's failure branch now says the button becomes clickable again on a failed, "01", non-"200" or unreadable reply after the click made it unclickable. The JSON comment keeps its statement about the preference write and the toast and now also notes that a JSON error restores the button. I also extend the header comment to say that the confirm button stays unclickable while a request is in flight. The comment in UpdatePayPasswordTask saying it handles replies the same way as the set task, apart from the flag, remains true, because both tasks get identical button handling.

Callers are unaffected. SecuSetActivity starts this activity by intent, and the account test starts it directly. No public name, constructor signature, request field, URL or preference key changes.

Back to the examples. In set mode, a double tap with "123456" in both fields now sends exactly one PayPwdSet request, because the second tap hits an unclickable button. In change mode, a server reply with a non-"200" code now shows the server's message and leaves the button clickable, where before the message appeared and the button merely happened to be clickable because it was never disabled.

A test should pin these behaviours. After a valid confirmation in either mode, sureButton.isClickable() is false. After each validation failure (empty new password, wrong length, mismatch, and in change mode empty or short old password), it is still true. After a reply that fails the request check, a reply of "01", a JSON reply with a code other than "200", or an unparsable reply, it is true again. After a "200" reply the activity is finishing and, in set mode, "is_pay_pwd" reads "True".

@@ -3,7 +3,9 @@
  * mode comes from the "is_pay_pwd" preference, read once when the view is built. The confirm
  * button checks the six-character fields locally, then starts one of two AsyncTasks that post the
  * encrypted passwords with an MD5 token of the user id. On a "200" reply the set task records
- * "True" in preferences, and both tasks close the screen.
+ * "True" in preferences, and both tasks close the screen. The confirm button stays unclickable
+ * while a request is in flight and becomes clickable again on any reply other than a "200" code,
+ * so one confirmation sends exactly one request.
  */
 package cn.melvirio.jewelrystore;
 
@@ -93,6 +95,9 @@
 			// checks have passed.
 			if("False".equals(isPayPwd))
 			{	
+				// The button stays unclickable until the reply arrives, so repeated taps cannot
+				// post the same password twice.
+				sureButton.setClickable(false);
 				new SetPayPasswordTask(BaseApplication.userId, surePwd).execute((Void)null);
 			}else{
 				String oldPwd = oldPwdEdit.getText().toString().trim();
@@ -106,7 +111,9 @@
 					break;
 				}
 				// Both tasks take BaseApplication.userId as it stands at click time, and it feeds
-				// both the uID field and the token.
+				// both the uID field and the token. The button is made unclickable only after every
+				// check has passed, so a failed check never leaves it dead.
+				sureButton.setClickable(false);
 				new UpdatePayPasswordTask(BaseApplication.userId, surePwd, oldPwd).execute((Void)null);
 			}
 			
@@ -155,7 +162,8 @@
 		protected void onPostExecute(String resultStr) {
 			super.onPostExecute(resultStr);
 			if (HttpUtils.isRequestFailed(resultStr)) {// 请求失败
-				// Making the button clickable again on a failed or "01" reply lets the user retry.
+				// Making the button clickable again on a failed, "01" or non-"200" reply, or on an
+				// unreadable one, lets the user retry after the click made it unclickable.
 				sureButton.setClickable(true);
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.network_no_link),
@@ -169,7 +177,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(resultStr);
 					// The server message is shown whether or not the code is "200". A JSON error
-					// skips both the preference write and the toast.
+					// skips both the preference write and the toast and only restores the button.
 					if ("200"
 							.equals(jsonObject.getString("code"))) {
 						// The flag is stored before closing so that reopening this screen starts
@@ -179,11 +187,15 @@
 						// commit writes synchronously, so the flag is saved before finish runs.
 						edit.commit();
 						finish();
+					} else {
+						// Nothing was saved, so the user may confirm again.
+						sureButton.setClickable(true);
 					}
 					Toast.makeText(getApplicationContext(), jsonObject.getString("message"),
 							Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sureButton.setClickable(true);
 				}
 			}
 		}
@@ -236,11 +248,15 @@
 					if ("200"
 							.equals(jsonObject.getString("code"))) {	
 						finish();
+					} else {
+						// Nothing was changed, so the user may confirm again.
+						sureButton.setClickable(true);
 					}
 					Toast.makeText(getApplicationContext(), jsonObject.getString("message"),
 							       Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sureButton.setClickable(true);
 				}
 			}
 		}
